The remote config is requested exactly once, inside `initQonversion`. If that request fails, null is stored and nothing can ask again short of repeating the whole setup. Nobody is told when the answer arrives either, so a screen that depends on the config cannot tell "still loading" from "failed".

Please offer a public `refreshRemoteConfig` that repeats only this request and reports its outcome to the caller. A failed refresh must not wipe a config that has already arrived. Subclasses should also learn how the start-up request ended. Existing callers and start-up behaviour must stay as they are.

Today `initQonversion` ends by calling `Qonversion.shared.remoteConfig` with an anonymous callback. `onSuccess` logs the config and hands it to `SharedPreference.setQRemoteConfig`, while `onError` logs a message and stores null. Nothing else happens in either branch, so the outcome is only observable through whatever later reads the stored value.

That causes two problems. First, the request cannot be repeated on its own, because it is a statement at the end of a setup method that also configures Qonversion and checks entitlements. An app that starts offline gets null stored, and that null stays even if the connection returns a few seconds later. Second, the callback reports to nobody, so a screen that opens while the request is running has no signal to wait for.

Calling `initQonversion` again would technically repeat the request, but it would also rebuild the configuration and rerun the other calls there. That is far too much work for fetching one value, so the request needs a method of its own. The natural cut is right before the `remoteConfig` call: `initQonversion` calls the new method, and the existing callback body moves into it almost unchanged. The key `full_access_price` stays exactly as it is, because the server side depends on it.

I make `refreshRemoteConfig` an open function, like `initQonversion`, and give it an `onResult` parameter that defaults to an empty lambda. The lambda receives the new `QRemoteConfig`, or null if this particular request failed. I prefer this to a registry of listeners, because a screen that asks for a refresh wants the answer to its own question, and a registry would also need registration, removal and notification code. The cost is that the lambda is held until the request finishes, so a screen has to check that it is still alive before it touches its views. I put that in the KDoc.

The unconditional null on failure is acceptable at start-up, but it would be wrong for a refresh. Suppose the start-up request succeeds with config A and a later request fails. If the present `onError` were simply reused, the store would go from A to null, and the user would lose a good value because of a brief network error. So I record in `remoteConfigReceived` whether a config has arrived, and I clear the store only while that property is false. With the same sequence, A stays stored and the caller of the refresh gets null through `onResult`.

In the opposite sequence, the start-up request fails and a refresh then returns config B. The present code stores null at start-up and has no way to continue from there. With the new method, null is still stored at start-up, then the refresh stores B, sets `remoteConfigReceived` to true and passes B to `onResult`. If the refresh fails too, null is stored a second time, which changes nothing.

I considered a parameter telling the method whether to clear on error, with true for start-up and false for refreshes. The property handles overlapping requests better. If a screen refreshes while the start-up request is still running, the refresh may succeed before the start-up request fails. With a parameter, the late failure would erase the fresh config, whereas the property keeps it. I reset the property at the top of `initQonversion`, so running the full setup a second time still clears the store when its request fails, as it does now.

The property is readable from outside but has a private setter. A screen can then see whether a config has already arrived and skip the refresh if it has. It does not tell "pending" from "failed" by itself; that distinction comes from the callbacks. I assume the callbacks probably arrive on the main thread, which makes a plain property sufficient, but this should be confirmed for the library version in use.

The start-up request also needs a way to report, and `initQonversion` cannot take a callback parameter without breaking subclasses that override it. The class already works through open methods, so I add `onInitialRemoteConfig` with an empty body and pass the start-up result to it. It runs after the store has been updated, so an override can rely on the stored value. Subclasses that do not override it notice nothing.

`MyApplicationMulti` calls `initQonversion()` from its `onCreate`, and that call keeps compiling and sends the same request with the same stored results. This order also means that any activity runs after the setup, which matters because the new method goes through `Qonversion.shared` and must not run before `Qonversion.initialize`. I state that condition in the KDoc. The class comment at the top also needs a sentence on the new method, and the comment in `onError` would become false if it kept saying that every failure overwrites the config.

A test should pin down four sequences: start-up failure stores null, start-up success followed by a failed refresh keeps the first config, start-up failure followed by a successful refresh stores the new one, and a start-up failure arriving after a successful refresh leaves the store alone. It should also check that `onResult` fires once per request, after the store is settled, and that `onInitialRemoteConfig` fires for the start-up request but not for later refreshes. `Qonversion.shared` probably has to be mocked for this.

@@ -5,6 +5,9 @@
  * and then starts two asynchronous requests: the entitlements result is passed to
  * EntitlementControl and the remote config is stored through SharedPreference. showAds checks
  * entitlement through AdsTestUtils and relies on appOpenManager already being assigned.
+ * refreshRemoteConfig repeats only the remote config request and reports its result to the caller.
+ * The result of the request made by initQonversion goes to the optional hook
+ * onInitialRemoteConfig.
  */
 package com.core.adslib.sdk.openbeta
 
@@ -33,12 +36,22 @@
      */
     lateinit var appOpenManager: AppOpenManager
 
+    /**
+     * Whether a remote config has arrived since initQonversion was last called. Once it has, a
+     * failed request no longer clears the stored config.
+     */
+    var remoteConfigReceived = false
+        private set
+
     open fun initTracking(){
         AppsFlyerTracking.initialize(this)
         FirebaseApp.initializeApp(this)
     }
 
     open fun initQonversion(){
+        // A new setup starts without a config, so a failure of its own request clears the stored
+        // one.
+        remoteConfigReceived = false
         val qConfig = QonversionConfig.Builder(
             this,
             "YOUR_QONVERSION_PROJECT_KEY",
@@ -63,19 +76,49 @@
                 EntitlementControl.getInstance().updateEntitlements(entitlements, true)
             }
         })
+        refreshRemoteConfig { onInitialRemoteConfig(it) }
+    }
+
+    /**
+     * Called when the remote config request made by initQonversion has finished and the stored
+     * config is settled. The argument is the new config, or null if the request failed. Later
+     * calls of refreshRemoteConfig report to their own caller instead.
+     */
+    open fun onInitialRemoteConfig(remoteConfig: QRemoteConfig?) {
+    }
+
+    /**
+     * Requests the remote config again without repeating the rest of initQonversion, for example
+     * from a screen that needs the config after the request at start-up has failed. Call it only
+     * after initQonversion, because it goes through Qonversion.shared.
+     *
+     * A new config replaces the stored one. A failure leaves the stored config alone if one has
+     * arrived since initQonversion, and otherwise stores null.
+     *
+     * @param onResult called when the request has finished and the stored config is settled, with
+     * the new config, or with null if this request failed. It is held until then, so a screen
+     * should check that it is still alive before it touches its views.
+     */
+    open fun refreshRemoteConfig(onResult: (QRemoteConfig?) -> Unit = {}) {
         Qonversion.shared.remoteConfig(
             "full_access_price",
             object : QonversionRemoteConfigCallback {
                 override fun onError(error: QonversionError) {
                     Log.d("remoteConfig", error.additionalMessage)
-                    // On failure the stored config is overwritten with null rather than left as it
+                    // Until a config has arrived, a failure overwrites the stored one with null.
+                    // After that the stored config is the last good answer, so it is left as it
                     // was.
-                    SharedPreference.setQRemoteConfig(null)
+                    if (!remoteConfigReceived) {
+                        SharedPreference.setQRemoteConfig(null)
+                    }
+                    onResult(null)
                 }
 
                 override fun onSuccess(remoteConfig: QRemoteConfig) {
                     Log.d("remoteConfig", remoteConfig.toString())
+                    remoteConfigReceived = true
                     SharedPreference.setQRemoteConfig(remoteConfig)
+                    onResult(remoteConfig)
                 }
             })
     }
